The invite-code dialog on the mobile verification screen always lets the user skip. Pressing skip binds the account with no invite code at all, and nothing lets a screen insist on a code. Some sign-up flows need an invite code before the account is bound. Those flows should be able to make skip refuse, with the same warning the user sees for an empty code, so that the account is bound only with a typed code. Screens that build the listener the way they do today must keep the current skip behaviour unchanged.

Today handleClick treats the two dialog buttons quite differently. For R.id.tvSkip it calls activity.mPresenter.bindAccount with the stored mobile, code and userAuthsId and a null invite code, with no condition. For R.id.tvCodeRegister it reads the dialog's code, shows the "请输入邀请码" warning and returns if StringUtils.isNullOrEmpty says it is empty, and otherwise binds with it. So the only way to bind without a code is the skip button, and the listener has no way to switch that path off. A flow that needs an invite code would have to keep the dialog from being dismissed by other means, and this class offers none.

The listener is already the place where the decision is made, so the option belongs here. I want it fixed when the listener is built, because that is where the activity wires the dialog up. The activity creates the listener with a one-argument constructor, passing itself. That call has to keep compiling and keep meaning "skip allowed". So the existing constructor delegates to a new two-argument one with false, and the two-argument constructor stores the flag in a final boolean field next to activity.

I considered reading a setting off the activity instead, since handleClick already reaches into activity.mobile, activity.code and the dialog. That would tie the option to fields the activity may not have, and it would make the behaviour depend on state that could change between clicks. A final field on the listener is simpler and matches how the activity reference is already held. I also considered hiding the skip button, but the dialog's layout is not this class's job. Refusing the click is what the listener can guarantee.

When the flag is set, the skip branch shows the same warning the register branch shows for an empty code and returns without calling bindAccount. Reusing that exact text means no new message is invented, and the user gets one consistent prompt: enter an invite code. So the text is not written twice, I move the warning into a small private static helper that both branches call. The register branch's own behaviour does not change: same condition, same toast on the application context, same bind with the typed code.

The click path through ClickLimitAspect is untouched. onClick still builds the join point, packs this, v and point into the state array in the order the closure reads them, and hands it to processJoinPoint. The closure still calls handleClick with the listener, so handleClick reads the flag from the listener it is given. Nothing in the join-point descriptor or the 69648 flag value changes.

Some examples make the difference concrete. Suppose a listener is built with the one-argument constructor, which today is the only one, and the user taps skip. It calls bindAccount(mobile, code, userAuthsId, null), before and after the change. Now suppose a listener is built with required true. Before the change this is not possible at all. After it, tapping skip shows "请输入邀请码" and binds nothing. With either setting, tapping register with an empty code shows the warning and binds nothing, and tapping register with "ABC123" binds with "ABC123".

The edge cases are narrow. Clicks on any other view id still fall through both branches and do nothing. A required listener never passes null as the invite code, because the skip path returns early and the register path passes only a non-empty code. The header comment says skip binds without an invite code, which becomes only conditionally true, so I rewrite that sentence to mention the option. The field gets a short doc comment so the flag's effect is clear where it is declared.

A test should pin down three things. The one-argument constructor leaves invitedCodeRequired false, and skip then reaches bindAccount with a null invite code. With required true, skip never reaches bindAccount and shows the warning. The register branch behaves identically under both settings, for an empty code and for a non-empty one. Those tests probably need a mocked presenter and dialog on the activity, since handleClick reads mPresenter and invitedCodeDialog directly.

@@ -2,8 +2,9 @@
  * Handles the buttons of the invite-code dialog for VerifyMobileActivity. Each click goes from
  * onClick to ClickLimitAspect, together with a VerifyMobileActivityInvitedClickClosure. When the
  * aspect proceeds, handleClick binds the account with the mobile and code that the activity stored
- * at its last register click. Skip binds without an invite code; register binds with the code
- * typed into the dialog. The join-point descriptor is built once, when the class loads.
+ * at its last register click. Skip binds without an invite code, unless the listener was built to
+ * require one, in which case it only warns; register binds with the code typed into the dialog.
+ * The join-point descriptor is built once, when the class loads.
  */
 package com.pelrelor.mine.wxlogin;
 
@@ -25,6 +26,11 @@
      * dialog.
      */
     final VerifyMobileActivity activity;
+    /**
+     * When true, the skip button no longer binds without a code; it shows the same warning as a
+     * register click with an empty code, so the user has to enter an invite code.
+     */
+    final boolean invitedCodeRequired;
 
     static {
         initStaticParts();
@@ -38,12 +44,31 @@
     }
 
     VerifyMobileActivityInvitedClickListener(VerifyMobileActivity a) {
+        this(a, false);
+    }
+
+    /**
+     * @param a        the activity whose presenter, fields and dialog the clicks use
+     * @param required whether skipping without an invite code is refused
+     */
+    VerifyMobileActivityInvitedClickListener(VerifyMobileActivity a, boolean required) {
         activity = a;
+        invitedCodeRequired = required;
+    }
+
+    // Shared by both buttons so a missing invite code always gives the same prompt
+    private static void warnMissingInvitedCode() {
+        Toasty.warning(BaseApplication.getInstance(), "请输入邀请码").show();
     }
 
     static final void handleClick(VerifyMobileActivityInvitedClickListener listener, View v, JoinPoint point) {
         VerifyMobileActivity activity = listener.activity;
         if (v.getId() == R.id.tvSkip) {
+            if (listener.invitedCodeRequired) {
+                // Skipping is refused; the user gets the same warning as for an empty code.
+                warnMissingInvitedCode();
+                return;
+            }
             // Skip passes null as the invite code, whereas the activity's register click passes
             // the typed text even when it is empty.
             activity.mPresenter.bindAccount(activity.mobile, activity.code, activity.userAuthsId, null);
@@ -52,7 +77,7 @@
             if (StringUtils.isNullOrEmpty(code)) {
                 // An empty code only shows a warning, using the application context, and binds
                 // nothing.
-                Toasty.warning(BaseApplication.getInstance(), "请输入邀请码").show();
+                warnMissingInvitedCode();
                 return;
             } else {
                 activity.mPresenter.bindAccount(activity.mobile, activity.code, activity.userAuthsId, code);
